The OK button and the notification-tap receiver each carry their own copy of the same steps: find the "startClass" target, fall back to MainActivity, build the start intent, copy the push extras, start it and close. The two copies can drift apart without anyone noticing. Both paths should share one implementation and keep exactly today's behaviour, including the extra flags that only the OK button sets.

Two places in this activity hand a push on to another screen. The `notificationReceiver` does it when a notification-tap broadcast arrives. The OK click listener set up in `showPushMessage` does it when the user confirms. Both blocks check whether an intent carries "startClass" and cast it to `Class<?>`. Both default to `MainActivity.class` when it is missing, create a new `Intent` on the application context, put "pushType" and "pushData", call `startActivity` and then `finish()`. The blocks differ in three ways. The receiver reads "startClass" from `getIntent()` but takes the push extras from the broadcast. The click listener reads everything from the `intent` parameter it captured. Only the click listener adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Apart from that the logic is duplicated line for line, so a change to how the target is resolved has to be made twice.

I want one private method that takes the intent to read "startClass" from, the push type, the push data and the flags to add. Both call sites shrink to a single call. I considered having the helper always read `getIntent()` for the target. The click listener uses the captured `intent` parameter, though, and keeping that parameter explicit means I don't have to argue that the two intents are always the same object. I also considered making the flags a boolean. A plain int that goes straight to `addFlags` keeps the intent visible at the call site, and the existing CLEAR_TOP comment can stay next to the flags it explains. The receiver passes 0, and `addFlags(0)` leaves the intent's flags untouched. The helper is an instance method of the activity, so the anonymous receiver can call it directly, and `getIntent()` still resolves to the activity there.

For null handling I keep the null check that both existing blocks already make. The helper tests `null != source` before `hasExtra`, which matches both the receiver's `getIntent() != null` and the listener's `null != intent`. The cast from `getSerializableExtra` and the `MainActivity` fallback stay as they are. The broadcast action check stays in `onReceive`, because it belongs to the receiver and not to starting the target. The comment on the receiver field says the target class comes from this activity's own intent, and the call that passes `getIntent()` keeps that true.

Here are two examples. First, a broadcast arrives with pushType "news" and some JSON pushData, and the activity's own intent has no "startClass". Today the receiver starts `MainActivity` with those two extras and no added flags, then finishes. With the helper it does the same thing, because it passes `getIntent()`, the broadcast's extras and 0. Second, OK is tapped and the intent names a "startClass". Today that class starts with NEW_TASK and CLEAR_TOP set plus the original extras. The new call passes the same flags, so the started intent is identical.

A test should pin down both paths. For the broadcast, it should check the started component, the absence of NEW_TASK and CLEAR_TOP, and that the extras come from the broadcast rather than from the activity's intent. For OK, it should check the flags and the fallback to `MainActivity` when "startClass" is missing. In both cases the activity should be finishing afterwards.

@@ -34,31 +34,39 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.alvaza.afcea.bethesda.notification")) {
-
-                // check if another activity class is defined
-                Class<?> startActivityClass = null;
-                if (getIntent() != null && getIntent().hasExtra("startClass")) {
-                    startActivityClass = (Class<?>) getIntent().getSerializableExtra("startClass");
-                }
-
-                // default : start main activity
-                if (null == startActivityClass) {
-                    startActivityClass = MainActivity.class;
-                }
-
-                Intent startIntent = new Intent(getApplicationContext(), startActivityClass);
-
-                String pushType = intent.getStringExtra("pushType");
-                String pushData = intent.getStringExtra("pushData");
-
-                startIntent.putExtra("pushType", pushType);
-                startIntent.putExtra("pushData", pushData);
-
-                startActivity(startIntent);
-                finish();
+                // target class from this activity's own intent, push extras from the broadcast
+                startTargetActivity(getIntent(), intent.getStringExtra("pushType"),
+                        intent.getStringExtra("pushData"), 0);
             }
         }
     };
+
+    /**
+     * Starts the "startClass" activity named in source, or MainActivity if none is given, passes
+     * the push extras on and closes this screen.
+     *
+     * @param source intent that may carry "startClass"
+     * @param flags  intent flags to add to the start intent, 0 for none
+     */
+    private void startTargetActivity(Intent source, String pushType, String pushData, int flags) {
+        // check if another activity class is defined
+        Class<?> startActivityClass = null;
+        if (null != source && source.hasExtra("startClass")) {
+            startActivityClass = (Class<?>) source.getSerializableExtra("startClass");
+        }
+
+        // default : start main activity
+        if (null == startActivityClass) {
+            startActivityClass = MainActivity.class;
+        }
+
+        Intent startIntent = new Intent(getApplicationContext(), startActivityClass);
+        startIntent.addFlags(flags);
+        startIntent.putExtra("pushType", pushType);
+        startIntent.putExtra("pushData", pushData);
+        startActivity(startIntent);
+        finish();
+    }
 
     /**
      * Display push notification
@@ -84,22 +92,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // check if another activity class is defined
-                    Class<?> startActivityClass = null;
-                    if (null != intent && intent.hasExtra("startClass"))
-                        startActivityClass = (Class<?>) intent.getSerializableExtra("startClass");
-
-                    // default : start main activity
-                    if (null == startActivityClass) startActivityClass = MainActivity.class;
-
-                    Intent startIntent = new Intent(getApplicationContext(), startActivityClass);
                     // CLEAR_TOP removes activities stacked above an existing instance of the
                     // target, so the push lands on that instance.
-                    startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startIntent.putExtra("pushType", pushType);
-                    startIntent.putExtra("pushData", pushData);
-                    startActivity(startIntent);
-                    finish();
+                    startTargetActivity(intent, pushType, pushData,
+                            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
             });
 
